The pending full track sync is meant to leave no track without catalog status tiers, yet it misses some. Rows in PrimePlaylistTracks whose tiers are 0 are never filled in, although that table stores tiers just as Track does. In a large library, Track rows can also be passed over, because the pass changes the column it selects on while still reading the results. Make the sync fill in every eligible row in both tables. Playlist rows that already have tiers must keep them, and the values chosen for Track rows should stay the same.

The header comment says that catalog_status_tiers lives in both Track and PrimePlaylistTracks, but the fill-in goes to only one of them. updateMissingCatalogStatusTiers queries Track for rows with prime_status above 175 and below 400 and tiers equal to 0, and sync calls nothing else before it marks the full track sync as "sync_complete". A playlist row with tiers 0 therefore goes through the whole pass untouched, and the flag then says the work is done.

There is a second gap in the Track pass itself. It holds the cursor open, and for each row it writes catalog_status_tiers, which is the very column the query filters on. Android's SQLite cursor does not load a large result at once. It fills a window, and when the reader moves past that window it runs the query again and skips ahead by position. Rows that have been given tiers in the meantime no longer match, so the positions shift underneath the loop.

Take 3000 Track rows with distinct ASINs, all eligible, and suppose the first window holds 1000 of them. The present loop fills the first 1000, assuming the derived tiers are non-zero. When it asks for position 1000, the repeated query matches only 2000 rows, and position 1000 among those is the row that started out at position 2000. A thousand rows in between are jumped over. Further on, the cursor still believes in 3000 rows while the query yields far fewer, so a later read probably fails outright and leaves the flag pending.

The cure for this is to separate reading from writing. I read all the eligible rows into a list, close the cursor, and only then look up and store tiers. With the same 3000 rows nothing is written while the query is being read, so all 3000 reach the list and each gets its turn. I keep only the ASIN, the luid and the status for each row, so the memory cost is small even for a big library.

An alternative is to repeat the query until it returns nothing. I don't like that here, because a failed update is swallowed and logged, and a row whose derived tiers serialize to 0 would match forever. Either case turns the loop into an endless one. A transaction around the loop doesn't help either, since the repeated query would still see the writes made on the same connection.

For the playlist table I want the same selection and the same kind of fallback, so the reading step takes the table, the projection and the name of the status column. The status lives in prime_status for Track and in catalog_status for PrimePlaylistTracks, as the header comment states. The bounds carry over exactly: a status of 175 or 400 is not picked and 176 is. NULL tiers remain unmatched, as they are today, because I see no basis for treating NULL as 0 here.

The playlist projection has no luid, so the reading step has to cope with that column being absent. getColumnIndex returns -1 in that case, and calling isNull with -1 would be wrong, so I check for a negative index first and record a null local id. For Track the luid is still read and still serves rows without an ASIN.

The choice of tiers for a Track row must not move. Today a non-zero value from another Track row with the same ASIN wins, and the status decides only when there is none or the ASIN is null. I keep that order, the same lookup condition and the same projection. The lookup still happens per row after earlier writes, so a second row with an ASIN that has just been filled finds the value already stored and copies it, as it does now.

For a playlist row I look first for a sibling in PrimePlaylistTracks, then for a Track row, and last at the status. Track comes second because its pass has just run, so some of its tiers may themselves be derived from a status, while a non-zero value already in the playlist table is more direct evidence. Running the playlist pass after the Track pass still makes sense, because Track can then offer a value for every ASIN it managed to fill.

Consider a playlist row with some ASIN, catalog_status 200 and tiers 0, where Track holds a row with the same ASIN and tiers 2. Under the present lines nothing queries the playlist table in this pass, so the row keeps 0. Under the new lines it is selected, no playlist sibling is found, the Track lookup returns 2, and 2 is stored. Without the Track row, the value is whatever the supported tiers of status 200 serialize to, by the same derivation the Track fallback uses.

The playlist write needs more care than the Track write. One song can sit in several playlists, so a write by ASIN is right, but some of those rows may already have tiers. I restrict the update to rows whose tiers are 0, so an existing value is never replaced. A sibling with the same ASIN, tiers 0 and a status outside the bounds is filled too, which I accept because the tiers describe the song and the Track write by ASIN reaches just as far. Since one write covers the ASIN, I handle each ASIN once, and the status of its first row feeds the fallback. A playlist row with a null ASIN is left alone, because nothing in the projection identifies it.

Errors follow the existing convention: the playlist update catches the exception and logs it at debug level, so one bad row does not stop the rest. A failure while reading the playlist table escapes instead, and the flag then stays at "perform_sync", which matches the comment in sync. The status correction that follows probably only looks at rows with non-zero tiers, so newly filled playlist rows can now be considered there too. That is wanted, but it is the one knock-on effect worth checking.

For callers, the functions they use keep their names and meaning. SyncJob adds this operation when either sync is pending, and CirrusDatabase requests the full one, so the playlist pass simply rides along with it. I don't introduce a separate stored flag. The consequence is that a device already marked "sync_complete" gets its playlist rows filled only when the full sync is requested again. Forcing a new round would also affect PlaylistSyncOperation, which reads the same flag for its deep refresh, so I leave that decision out.

A test should pin down the large case first: enough eligible Track rows to exceed one cursor window, with every one non-zero afterwards. For the playlist table it should cover a value copied from a sibling, a value copied from Track, and the status fallback, plus a row with existing tiers that differ from its sibling's and must survive. Statuses 175 and 400 with unique ASINs should stay at 0. A Track row with a null ASIN and a luid should still be filled through the luid.

@@ -20,7 +20,7 @@
     The content catalog status (prime_status in Track, catalog_status in PrimePlaylistTracks) is
     stored separately and can disagree with catalog_status_tiers.
 
-    This operation fills in missing catalog_status_tiers values for tracks and brings the stored
+    This operation fills in missing catalog_status_tiers values in both tables and brings the stored
     content catalog status in line with what catalog_status_tiers says.
 */
 class CatalogStatusTiersOperation(context: Context, db: SQLiteDatabase) : SyncOperation(context, db) {
@@ -79,6 +79,8 @@
         // escaping a pass leaves the flag at "perform_sync" so the pass runs again next sync.
         if (shouldPerformFullSync(context)) {
             updateMissingCatalogStatusTiers()
+            // Runs second so playlist tracks can copy tiers that were just given to local tracks.
+            updateMissingPlaylistTrackTiers()
             SyncService.setSonicRushFullTrackSync(context, "sync_complete")
         }
 
@@ -98,38 +100,64 @@
      * attained by a user.
      */
     private fun updateMissingCatalogStatusTiers() {
+        getRowsMissingTiers("Track", TRACKS_PROJECTION, "prime_status").forEach { row ->
+            // A tiers value copied from another row with the same ASIN takes priority; the
+            // status-based fallback runs only when no such row exists or the ASIN is null.
+            val catalogStatusTiers = row.asin?.let { getMatchingTiers("Track", TRACKS_PROJECTION, it) }
+                    ?: getTiersForStatus(row.status)
+            updateCatalogStatusTiers(row, catalogStatusTiers)
+        }
+    }
+
+    /**
+     * Does the same for playlist tracks. Tiers come from another playlist track with the same ASIN,
+     * then from a local track with that ASIN, and last from the stored content catalog status.
+     */
+    private fun updateMissingPlaylistTrackTiers() {
+        // One write covers every row sharing an ASIN, so each ASIN is handled only once.
+        val rows = getRowsMissingTiers("PrimePlaylistTracks", PLAYLIST_TRACKS_PROJECTION, "catalog_status")
+                .distinctBy { it.asin }
+        for (row in rows) {
+            // Without an ASIN there is nothing to identify the playlist row by.
+            val asin = row.asin ?: continue
+            val catalogStatusTiers = getMatchingTiers("PrimePlaylistTracks", PLAYLIST_TRACKS_PROJECTION, asin)
+                    ?: getMatchingTiers("Track", TRACKS_PROJECTION, asin)
+                    ?: getTiersForStatus(row.status)
+            updatePlaylistTrackTiersByAsin(asin, catalogStatusTiers)
+        }
+    }
+
+    /**
+     * The parts of a Track or PrimePlaylistTracks row that are needed to fill in its tiers.
+     */
+    private class MissingTiersRow(val asin: String?, val localId: String?, val status: Int)
+
+    /**
+     * Reads all rows of the table that have no tiers but a content catalog status that allows them.
+     */
+    private fun getRowsMissingTiers(table: String, projection: Array<String>,
+                                    statusColumn: String): List<MissingTiersRow> {
+        // The rows are read completely before anything is written: filling in tiers removes rows
+        // from this selection, and a cursor that refills its window would then skip others.
+        val rows = mutableListOf<MissingTiersRow>()
         // The bounds 175 and 400 and the zero tiers value are taken as they stand; only rows whose
         // tiers column is exactly 0 are picked, so NULL tiers are not matched by this query.
-        getDatabase().query("Track", TRACKS_PROJECTION,
-                "prime_status>175" +
-                " AND prime_status<400" +
+        getDatabase().query(table, projection,
+                "$statusColumn>175" +
+                " AND $statusColumn<400" +
                 " AND catalog_status_tiers= 0", null, null, null, null)?.use { cursor ->
-           while (cursor.moveToNext()) {
-                val asinColumnIndex = cursor.getColumnIndex("asin")
+            val asinColumnIndex = cursor.getColumnIndex("asin")
+            // Negative for playlist tracks, whose projection has no luid
+            val localIdColumnIndex = cursor.getColumnIndex("luid")
+            val statusColumnIndex = cursor.getColumnIndex(statusColumn)
+            while (cursor.moveToNext()) {
                 val asin = if (cursor.isNull(asinColumnIndex)) null else cursor.getString(asinColumnIndex)
-                var catalogStatusTiers: Int? = null
-                asin?.apply {
-                    getMatchingTrackCursor(this)?.use {
-                        // Only the first matching track is used
-                        if (it.count > 0) {
-                            // Any row with the same ASIN and non-zero tiers is assumed to carry
-                            // the right tiers; with several, the query's default order decides
-                            // which is used.
-                            it.moveToFirst()
-                            val currentTierColumnIndex = it.getColumnIndex("catalog_status_tiers")
-                            catalogStatusTiers = it.getInt(currentTierColumnIndex)
-                        }
-                    }
-                }
-                // A tiers value copied from another row with the same ASIN takes priority; the
-                // status-based fallback runs only when no such row exists or the ASIN is null.
-                catalogStatusTiers?.let {
-                    updateCatalogStatusTiers(cursor, it)
-                } ?: run {
-                    updateCatalogStatusTiers(cursor)
-                }
-            }
-        }
+                val localId = if (localIdColumnIndex < 0 || cursor.isNull(localIdColumnIndex)) null
+                        else cursor.getString(localIdColumnIndex)
+                rows.add(MissingTiersRow(asin, localId, cursor.getInt(statusColumnIndex)))
+            }
+        }
+        return rows
     }
 
     private fun updateContentCatalogStatus() {
@@ -201,14 +229,11 @@
         }
     }
 
-    private fun updateCatalogStatusTiers(cursor: Cursor) {
-        // No matching track has tiers set, so derive the tiers from the track's current
-        // content catalog status.
-        val statusColumnIndex = cursor.getColumnIndex("prime_status")
-        val contentCatalogStatus = ContentCatalogStatus.fromValue(cursor.getInt(statusColumnIndex))
+    private fun getTiersForStatus(status: Int): Int {
         // The tiers are derived from the statuses the current content catalog status supports,
         // then serialized to the stored integer form.
-        updateCatalogStatusTiers(cursor, CatalogStatusTiers.from(contentCatalogStatus.supportedTiers).serialize())
+        val contentCatalogStatus = ContentCatalogStatus.fromValue(status)
+        return CatalogStatusTiers.from(contentCatalogStatus.supportedTiers).serialize()
     }
 
     private fun updateContentCatalogStatus(cursor: Cursor, contentCatalogStatus: ContentCatalogStatus) {
@@ -231,37 +256,35 @@
     }
 
     /**
-     * Update the track status of the current track cursor with a given catalogStatusTiers value.
-     * The track cursor should be pointing at the correct track when using this method.
-     */
-    private fun updateCatalogStatusTiers(cursor: Cursor, catalogStatusTiers: Int) {
-        val localIdColumnIndex = cursor.getColumnIndex("luid")
-        val localId = if (cursor.isNull(localIdColumnIndex)) null else cursor.getString(localIdColumnIndex)
-        val asinColumnIndex = cursor.getColumnIndex("asin")
-        val asin = if (cursor.isNull(asinColumnIndex)) null else cursor.getString(asinColumnIndex)
-
+     * Update the local track that the given row was read from with a given catalogStatusTiers value.
+     */
+    private fun updateCatalogStatusTiers(row: MissingTiersRow, catalogStatusTiers: Int) {
         val cv = ContentValues()
         cv.put("catalog_status_tiers", catalogStatusTiers)
         // As with status updates, writing by ASIN touches every Track row with that ASIN, which
         // also fills the tiers for later rows of the same query.
-        asin?.let {
+        row.asin?.let {
             updateTrackByAsin(cv, it)
         } ?: run {
-            localId?.apply {
+            row.localId?.apply {
                 updateTrackByLuid(cv, this)
             }
         }
     }
 
     /**
-     * Returns a cursor over the tracks with the given ASIN that already have catalog status tiers set.
-     */
-    private fun getMatchingTrackCursor(asin: String): Cursor? {
-        // Only rows that already have tiers set are returned, so a row never copies a zero value
-        // from itself.
-        return getDatabase().query("Track", TRACKS_PROJECTION,
+     * Returns the tiers of a row in the table that has the given ASIN and already has catalog status
+     * tiers set, or null if there is no such row.
+     */
+    private fun getMatchingTiers(table: String, projection: Array<String>, asin: String): Int? {
+        // Only rows that already have tiers set are considered, so a row never copies a zero value
+        // from itself. Any such row is assumed to carry the right tiers; with several, the query's
+        // default order decides which is used.
+        return getDatabase().query(table, projection,
                 "catalog_status_tiers!= 0 AND asin=?",
-                arrayOf(asin), null, null, null)
+                arrayOf(asin), null, null, null)?.use {
+            if (it.moveToFirst()) it.getInt(it.getColumnIndex("catalog_status_tiers")) else null
+        }
     }
 
     private fun updateTrackByAsin(cv: ContentValues, asin: String) {
@@ -274,6 +297,18 @@
         }
     }
 
+    private fun updatePlaylistTrackTiersByAsin(asin: String, catalogStatusTiers: Int) {
+        val cv = ContentValues()
+        cv.put("catalog_status_tiers", catalogStatusTiers)
+        // Playlist rows that already have tiers keep them, even when they share the ASIN.
+        try {
+            getDatabase().update("PrimePlaylistTracks", cv,
+                    "catalog_status_tiers= 0 AND asin=?", arrayOf(asin))
+        } catch (e: Exception) {
+            Log.debug(TAG, "Unable to update playlist catalogStatusTier for asin: $asin - ${e.message}")
+        }
+    }
+
     private fun updateTrackByLuid(cv: ContentValues, luid: String) {
         try {
             getDatabase().update("Track", cv, "luid=?", arrayOf(luid))
